Every check in ExpressionRepositoryTest acts as one signed-in user, because the setup signs in a single account and builds the only repository from it. Favourites are personal, yet nothing here would notice if they were kept for the whole server instead of for the user whose token came with the request. Please cover two users on the same server: one user's favourite must not show in the other's favourite list or count, and when both favourite the same expression, one taking it back must leave the other's in place. Existing checks should keep running as the same user as today.

The setup in start does everything in one run: it launches the server, sets the base URL property, posts one login, reads the token and assigns a single ExpressionRepositoryImpl to the repository property. The access token in that login is a fixed string, so there is exactly one identity in play. A test that wants a second user has nowhere to get one, short of copying the login body and the Retrofit wiring.

That matters for favourites more than for anything else these tests touch. Categories and expressions are probably the same for everybody, but a favourite is a statement about one person. The client puts an Auth-Token header on each request, and the only thing that makes a favourite personal is that the far side honours it. With one user, a correct store and a store that ignores the token look identical.

Take an expression with id 7 and a server that keeps one favourite flag per expression for everyone. Under the present setup the single user favourites it, the count goes from 0 to 1 and the favourite list is [7]; another call clears it and the list is empty. All of that is what a correct server gives too. Nothing one user does can separate the two cases, so the gap is in the fixture and not in any single assertion.

With a second user on the same server, the same broken store gives itself away. The main user favourites 7, and the neighbour's count goes from 0 to 1 although the neighbour did nothing; the new check expects 0 and fails. The neighbour's list would be [7] where an empty one is expected. On a server that keeps favourites per user, the main user goes from 0 to 1 and the neighbour stays at 0 with an empty list.

The second scenario is worth its own test because the favourite call toggles on the server, and the boolean only marks the expression that comes back. If both users favourite 7 against a shared flag, the first call turns it on and the second turns it off, so both lists come back empty where [7] is expected twice. That is a different failure from one favourite leaking into another list. It also lets me check the way back: after the main user takes the favourite away, the main list must be empty while the neighbour's is still [7].

For the fixture I split start at the point where the login begins. Launching the server and setting the property stay there, since they happen once per test, and the rest becomes signedInRepository, which takes a name and returns a repository. start calls it once with the name that yields the same access token as now, so every existing test keeps its user. The order also holds: the property is set before the helper reaches ServerSettings.apiUrl(), and the comment beside it should say so by naming the helper.

I considered keeping one repository and swapping the token inside the interceptor. That would need mutable state that each test has to set before each call, and a reader of an assertion would have to trace back to see who is asking. Two repository values make the user visible on every line. Starting a second StandInServer would be no use at all, because two servers cannot share favourites in the first place and the test would pass whatever the store does.

The helper takes a name rather than a whole access token, so the login body keeps its one pattern and a test only says who it wants. The advertising token stays the same for both users. I expect the server to tell users apart by the access token, since that is the field holding the identity, but this still has to be checked when the tests first run. If it keyed on something else, the two repositories would be one user and both new tests would fail, which is a loud outcome and not a silent one.

Two small suspend helpers keep the new tests short. firstExpressionId picks the first expression of the first category through the main repository, and favouriteIdsOf reads page 1 of a given user's favourite list as ids. Each user has at most one favourite in these tests, so page 1 is enough. I leave the return types to inference, as both helpers are private and the ids go straight back into the repository or into an equality check.

In the first test I read both counts before the favourite and compare against them afterwards, so the check is about the change and does not assume where a count starts. The main user's count and list are asserted as well as the neighbour's. Without that, a favourite call that did nothing would leave the neighbour untouched and the test would pass for the wrong reason.

The neighbour also has to be signed in before the favourite is made, otherwise there would be no earlier count to compare with. In the second test the order of the two favourite calls does not matter for a correct server. I let the main user take it back, so the neighbour's favourite is the later of the two and has to outlast a call made by somebody else.

Two comments would become untrue and need mending. The opening one says start signs the user in and builds the API itself, which is now the helper's work, and it should mention that a test may ask for a second user. The one beside the token parsing says a missing body or key fails the setup before any test runs; for the neighbour that failure happens inside the test that asked for the sign-in. The stop method needs nothing, because both repositories talk to the one server it closes.

@@ -1,7 +1,9 @@
 /*
  * Checks ExpressionRepositoryImpl end to end against a fresh StandInServer for each test. start
- * launches the server on a free port, signs a new user in with a plain OkHttp call to read its
- * token, and builds a Retrofit ExpressionApi whose client adds that token to every request. Each
+ * launches the server on a free port and signs in the user most tests act as. The signing in is
+ * signedInRepository's work: it reads the user's token with a plain OkHttp call and builds a
+ * Retrofit ExpressionApi whose client adds that token to every request. A test about two users
+ * calls it once more, under another name, and gets a second repository on the same server. Each
  * test runs the repository's flows with runBlocking and takes one value from each with single().
  * Favourites made in one test never reach another, because stop closes the server and clears the
  * base URL property before the next test builds its own.
@@ -47,14 +49,23 @@
     @Before
     fun start() {
         server = StandInServer().start("127.0.0.1", 0)
-        // Set before ServerSettings.apiUrl() is called below; stop clears it again.
+        // Set before signedInRepository calls ServerSettings.apiUrl(); stop clears it again.
         System.setProperty(ServerSettings.BASE_URL_PROPERTY, server.baseUrl())
-        val login = """{"provider":"email","access_token":"expressions@example.test","advertising_token":"a1",
+        repository = signedInRepository("expressions")
+    }
+
+    /**
+     * Signs the user called [name] in to the running server and returns a repository that acts as
+     * that user. Different names are different users.
+     */
+    private fun signedInRepository(name: String): ExpressionRepository {
+        val login = """{"provider":"email","access_token":"${name}@example.test","advertising_token":"a1",
             "country_code":"hu","opt_in_system":true,"opt_in_marketing":false,"opt_in_analytics":false}"""
         val token = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "1/users/login/")
             .post(login.toRequestBody("application/json".toMediaType())).build()).execute().use {
             // The login answer must be a JSON object with a string "token"; a missing body or key
-            // fails the setup before any test runs, and use closes the response either way.
+            // fails the sign-in, in start or in the test that asked for it, and use closes the
+            // response either way.
             JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString
         }
         val client = OkHttpClient.Builder()
@@ -62,7 +73,7 @@
             .build()
         val api = Retrofit.Builder().baseUrl(ServerSettings.apiUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ExpressionApi::class.java)
-        repository = ExpressionRepositoryImpl(api)
+        return ExpressionRepositoryImpl(api)
     }
 
     @After
@@ -70,6 +81,15 @@
         server.close()
         System.clearProperty(ServerSettings.BASE_URL_PROPERTY)
     }
+
+    /** The id of the first expression on page 1 of the first category. */
+    private suspend fun firstExpressionId() = repository.getExpressionsByType(
+        ExpressionListType.Category(repository.getExpressionStatistics().single().categories.first()), 1
+    ).single().expressions.first().id
+
+    /** The ids on page 1 of the favourite list, as [user] sees it. */
+    private suspend fun favouriteIdsOf(user: ExpressionRepository) =
+        user.getExpressionsByType(ExpressionListType.Favourite, 1).single().expressions.map { it.id }
 
     @Test
     fun favouritingAnExpressionPutsItInTheFavouriteListAndCountsIt() = runBlocking {
@@ -97,6 +117,41 @@
         // list below is empty again.
         assertFalse(again.isFavourite)
         assertTrue(repository.getExpressionsByType(ExpressionListType.Favourite, 1).single().expressions.isEmpty())
+    }
+
+    @Test
+    fun aFavouriteIsListedAndCountedOnlyForTheUserWhoMadeIt() = runBlocking {
+        val neighbour = signedInRepository("neighbour")
+        val id = firstExpressionId()
+        val ownCount = repository.getExpressionStatistics().single().favouriteExpressionsCount
+        val neighbourCount = neighbour.getExpressionStatistics().single().favouriteExpressionsCount
+
+        repository.favouriteExpression(id, true).single()
+
+        // The user's own side is checked too, so a favourite that was never stored cannot pass
+        // for one that was kept apart.
+        assertEquals(ownCount + 1, repository.getExpressionStatistics().single().favouriteExpressionsCount)
+        assertEquals(listOf(id), favouriteIdsOf(repository))
+        assertEquals(neighbourCount, neighbour.getExpressionStatistics().single().favouriteExpressionsCount)
+        assertTrue(favouriteIdsOf(neighbour).isEmpty())
+    }
+
+    @Test
+    fun twoUsersFavouriteTheSameExpressionIndependently() = runBlocking {
+        val neighbour = signedInRepository("neighbour")
+        val id = firstExpressionId()
+
+        // The call toggles on the server, so with one flag shared by all users the second call
+        // would undo the first and both lists would be empty.
+        repository.favouriteExpression(id, true).single()
+        neighbour.favouriteExpression(id, true).single()
+        assertEquals(listOf(id), favouriteIdsOf(repository))
+        assertEquals(listOf(id), favouriteIdsOf(neighbour))
+
+        // Taking it back clears it for this user alone.
+        repository.favouriteExpression(id, false).single()
+        assertTrue(favouriteIdsOf(repository).isEmpty())
+        assertEquals(listOf(id), favouriteIdsOf(neighbour))
     }
 
     @Test
